The rating prompt check accepts negative numbers from the server config. A negative "timeBeforeReminding" makes every reminder wait pass at once, and a negative "significantEventsBeforePrompt" makes the event count pass with no events at all. Negative values should be rejected like any other invalid config value.

The method reads two numeric thresholds from the server-supplied config, "timeBeforeReminding" and "significantEventsBeforePrompt". For each one it only checks that the string is present, not blank, and parseable by Integer.parseInt. A value like "-1" passes all three checks. The later comparisons, daysBetweenRemind >= daysBeforeRepromptInt and getNumSignificantEvents() >= significantEventsInt, then become trivially true. The header comment already says that any invalid config value returns false. A negative count of days or events has no sensible meaning, so it belongs in that group.

Take two examples. With "timeBeforeReminding" set to "-1", a pending reminder, and a day count of 0, the current code sets daysOK to true, clears the reminder flag, and carries on. Under the new rule it returns false right after parsing and leaves the flag alone. With "significantEventsBeforePrompt" set to "-2" and no recorded events, the current code returns true and shows the prompt. Under the new rule it returns false.

I considered clamping negative values to zero instead. That would still show the prompt to users who have done nothing, and it would read a broken config as a real setting. Returning false fits how the method already handles blank or unparsable values, so callers see no new outcome, only fewer false positives. The day check goes right after its parse and before setRatingPromptReminder(false). That way a bad config does not clear a pending reminder as a side effect, which matches how the existing early returns leave that flag untouched. Zero stays valid for both thresholds, because "no wait" and "no events needed" are plausible settings.

I also update the header comment to mention negative values. A test should cover "-1" for each key and expect false, check that a pending reminder stays set when the day value is negative, and confirm that "0" still behaves exactly as it does today.

@@ -2,7 +2,7 @@
  * Decides whether to show the rating prompt by checking, in order: a server-supplied config for
  * the current version, the user's suppression choice, a reminder wait measured from the stored
  * last login date, and a count of significant events. Any missing, blank, mismatched or unparsable
- * config value returns false.
+ * config value, or a negative count of days or events, returns false.
  */
 package com.braletec.sig.android.util;
 
@@ -64,6 +64,12 @@
 			return false;
 		}
 
+		// A negative wait is not a valid setting; it would make daysOK true for any count and
+		// clear a pending reminder, so it is rejected before the reminder flag is touched.
+		if (daysBeforeRepromptInt < 0) {
+			return false;
+		}
+
 		String today = JPDateUtils.getTodayDateString();
 		String lastLoginDateString = PreferencesHelper.getLastLoginDate();
 		int daysBetweenRemind = JPDateUtils.daysBetween(today, lastLoginDateString);
@@ -92,6 +98,11 @@
 			return false;
 		}
 
+		// A negative threshold is not a valid setting; it would pass even with no recorded events.
+		if (significantEventsInt < 0) {
+			return false;
+		}
+
 		// For example, a threshold of 5 passes once 5 or more significant events have been
 		// recorded.
 		boolean significantEventsOK = PreferencesHelper.getNumSignificantEvents() >= significantEventsInt;
